The two paging tests each carry their own copy of the scroll-and-settle loop, with the same 100-pixel step and 100-step cap. Any tuning or fix has to be made twice. Both tests should share one way to scroll the feed until a condition holds, keeping their current behaviour.

The two paging tests scroll the feed in the same way. Each has a for loop capped at 100 iterations that calls feed.scrollListBy(100) and then settle(), and only the stop condition differs. scrollingNearTheEndLoadsTheNextPage keeps going while feed.getCount() == 8. aLaterPageThatFailsKeepsTheRowsShown keeps going until the request log contains the page=1 request. Because the step size, the cap and the settle-per-step rule are written out twice, changing the scrolling for one test and forgetting the other would make the two drift apart. The loop bodies also bury the one thing that differs, the condition.

I will pull the loop into a private helper that takes a java.util.function.BooleanSupplier naming when to stop. I write that type fully qualified, the way the file already uses java.lang.reflect.Field and com.google.gson.JsonElement inline, so no import is needed. The helper sits just above the first paging test. I am not putting the loop into openFeed or making the step size a parameter, because only these two tests scroll and both use 100 pixels. A "stop when" predicate reads naturally at both call sites.

The first test's condition is flipped from "continue while count == 8" to "stop once count != 8", which keeps the same meaning. With 8 rows the supplier returns false, so the helper scrolls. Once page 1 brings the count to 13, it returns true and scrolling stops, which is exactly what the old loop did. The second test passes the request-log check as is, so scrolling stops as soon as "GET /api/organizations/1/news?page=1&pageSize=10" is logged. In both tests the condition is checked before each step, just as in the old for loops. If it never holds, at most 100 scroll-and-settle steps run, so the later assertions fail just as before.

The comments next to both loops describe "the loop", so they need rewording. The helper's javadoc now holds the 100-pixel, 100-step description, and each call site keeps only its own stop condition. All assertions stay exactly as they are.

@@ -151,17 +151,24 @@
         assertEquals("Saturday market day on Harbor Street.", text(row(4), R.id.descriptionTextView));
     }
 
-    @Test
-    public void scrollingNearTheEndLoadsTheNextPage() {
-        openFeed();
-        settle();
-        assertFalse(server.requestLog().contains("GET /api/organizations/1/news?page=1&pageSize=10"));
-        // Scrolls 100 pixels at a time, settling after each step, for at most 100 steps. The loop
-        // stops as soon as the count leaves 8, the number of rows the first page showed.
-        for (int i = 0; i < 100 && feed.getCount() == 8; i++) {
+    /**
+     * Scrolls the feed 100 pixels at a time, settling after each step, until done holds or 100
+     * steps have passed. done is checked before every step.
+     */
+    private void scrollUntil(java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             feed.scrollListBy(100);
             settle();
         }
+    }
+
+    @Test
+    public void scrollingNearTheEndLoadsTheNextPage() {
+        openFeed();
+        settle();
+        assertFalse(server.requestLog().contains("GET /api/organizations/1/news?page=1&pageSize=10"));
+        // Scrolling stops as soon as the count leaves 8, the number of rows the first page showed.
+        scrollUntil(() -> feed.getCount() != 8);
         assertTrue(server.requestLog().contains("GET /api/organizations/1/news?page=1&pageSize=10"));
         // 13 rows means five rows from page 1 are added after the first eight.
         assertEquals(13, feed.getCount());
@@ -173,13 +180,10 @@
     public void aLaterPageThatFailsKeepsTheRowsShown() {
         openFeed();
         settle();
-        // With the "News" data removed after the first page, the next page request fails. The loop
-        // stops once that request appears in the log.
+        // With the "News" data removed after the first page, the next page request fails.
+        // Scrolling stops once that request appears in the log.
         server.data().remove("News");
-        for (int i = 0; i < 100 && !server.requestLog().contains("GET /api/organizations/1/news?page=1&pageSize=10"); i++) {
-            feed.scrollListBy(100);
-            settle();
-        }
+        scrollUntil(() -> server.requestLog().contains("GET /api/organizations/1/news?page=1&pageSize=10"));
         settle();
         // A failing later page leaves no message and keeps the list visible with its eight rows.
         // When the first load fails instead, the no-news message shows.
